The video search screen does not keep track of what was actually searched. When a category tab is opened after a search, it is fetched with whatever the search box holds at that moment, even if the user has typed something new without searching. Its results then no longer match the first tab. A blank or space-only search still resets every tab and sends a request. Swiping tabs before any search fetches with an empty keyword.

Tabs should always use the keyword of the last accepted search, and blank searches should be refused with a hint. Switching to the first tab for a new search should not start a second fetch.

The activity drives three NetworkVideoFragment tabs from one search box. Three triggers each call initSearch() and then loadData(): the search button, the keyboard's search action and a suggestion click. initSearch only calls tabPagerView.setCurrentPage(0). loadData walks every fragment, calls init() and then init(searchBar.getSearchValueEdit()), and then fetches fragment 0 with findVideoList on the same box text. The other tabs are fetched lazily. The tab listener sets currentCategoryIndex and calls loadDataIfEmpty(index). If that fragment has no data, loadData(index) runs, which calls init() on it and findVideoList(searchBar.getSearchValueEdit()).

The weakness is that the box text is read again at the moment a tab is opened, not at the moment the search was submitted. The activity has no notion of "the keyword that was searched". The search box is live input, so it can drift away from the results on screen. Suppose the user searches "cat", sees 最新 results, then edits the box to "dog" but does not press search, and swipes to 热门. Today loadDataIfEmpty(1) finds fragment 1 empty, because loadData cleared it. loadData(1) then calls findVideoList("dog"). The 最新 tab shows "cat" videos and the 热门 tab shows "dog" videos under one search. The fragment was told "cat" through init(keyword) in loadData, so any paging it does on its own probably still uses "cat". That makes the 热门 tab internally inconsistent as well.

The second gap is blank input. If the box is empty or holds only spaces, any trigger still clears every tab's items, passes the raw text ("" or "   ") to all three fragments and fetches tab 0. The user loses the results they had and gets whatever the server returns for an empty category query. Nothing tells them they forgot to type something.

The third gap comes from the fragment side. The fragment's initData calls mActivity.showTabPageView(View.VISIBLE), so the pager can become visible before any search even though bindData hid it. If the user swipes to another tab then, loadDataIfEmpty sees an empty fragment and fetches with the empty box text, which is a search nobody asked for.

Finally, initSearch moves the pager to tab 0 while the tab listener is live. If the user is on 热门 and tab 0 happens to be empty, the page change probably fires onTabPageSelected(0) and loadDataIfEmpty(0) starts a fetch. An empty tab 0 is possible after a search that returned nothing there. A moment later loadData resets fragment 0 and fetches it again, so two requests race for the same tab. This depends on TabPagerView reporting the page change synchronously from setCurrentPage, as a ViewPager's setCurrentItem probably does; that still has to be checked.

My fix gives the activity a searchedKeyword field: the trimmed text of the last accepted search, null before the first one. All three triggers go through one new method, submitSearch. It reads the box, trims it, and refuses blank text with a short Toast that repeats the existing hint "请输入视频的关键词". In that case nothing else changes: tabs, items, pager position and keyword all stay as they were. Otherwise it stores the keyword, closes the keyboard with the existing searchBar.hideSoftKeyboard(), and runs initSearch and loadData as before. Funnelling the three triggers into one place also removes the triplicated initSearch/loadData pairs, which would otherwise each need the same validation.

loadData and loadData(index) then fetch with searchedKeyword instead of getSearchValueEdit(). In loadData(index) I also call init(searchedKeyword) after init(). I cannot be sure the argument-less init leaves the fragment's stored keyword intact. Re-stating it keeps the fragment's own paging in line with what it just fetched, and mirrors what loadData already does for fragment 0. loadDataIfEmpty returns at once while searchedKeyword is null, so tab swipes before the first real search fetch nothing.

For the double fetch I considered making loadData skip fragment 0 when the listener had already fetched it. That would mean guessing at the fragment's loading state, since hasData is probably false while a request is in flight. A simpler option is a switchingForSearch flag that initSearch sets around setCurrentPage(0) in a try/finally. The listener still updates currentCategoryIndex but does not call loadDataIfEmpty while the flag is set. loadData fetches tab 0 right afterwards anyway, so nothing is lost. If TabPagerView were to deliver the page change asynchronously, the flag would be cleared too early and the old race would stay. That is what the synchronous-delivery check above has to confirm.

I also considered trimming inside loadData itself, or validating in each listener. Trimming in loadData would still let loadData(index) read the live box. Validating in each listener would repeat the same code three times. Keeping the state in one field that only submitSearch writes makes the rule easy to state: the tabs always show results for the last keyword the user actually submitted.

Some edge cases. A keyword with surrounding spaces, such as "  cat ", becomes "cat" both for the request and for the fragments. Searching the same keyword again is still allowed and refetches tab 0, as today, because a user may want fresh results. The editor action still returns true when the text is refused, so the keyboard stays open for the user to type. That suits a refusal. getSearchValueEdit is passed straight into init and findVideoList today, so it is probably a String. The helper treats a null return like blank text rather than failing.

Nothing visible to callers changes shape. initTabs, initFragments and showTabPageView, which the fragment calls, are untouched. loadData() and loadDataIfEmpty keep their signatures. The only import needed is android.widget.Toast. The comments on setSearchBar, initSearch and both loadData methods describe the live box text or the old trigger sequence, so they need rewording to match. The onPause keyboard hiding and the delete listener stay as they are.

Examples of the difference. Search "cat", type "dog" without submitting, then open 热门: today fragment 1 is fetched with "dog"; afterwards it is fetched with "cat", the keyword the tab-0 results belong to. Press search with "   " after a "cat" search: today all three tabs are cleared and tab 0 is fetched with "   "; afterwards a Toast appears and the "cat" results remain. Before any search, swipe to 综合: today fragment 2 is fetched with ""; afterwards nothing is requested.

A test should pin down four things. Blank and space-only submissions make no findVideoList call and leave searchedKeyword unchanged. A tab selected after the box text changes is fetched with the previously submitted keyword. Tab selection before any submission fetches nothing. A search started from a non-first tab with an empty tab 0 produces exactly one findVideoList call on fragment 0.

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 import android.widget.TextView.OnEditorActionListener;
+import android.widget.Toast;
 
 import com.example.refreshlistviewdemo.wRe.RefreshListView;
 
@@ -46,6 +47,17 @@
 	 */
 	private List<Fragment> currentFragments;
 	protected int currentCategoryIndex;
+	/**
+	 * The trimmed text of the last accepted search, or null before the first one. Every fetch
+	 * uses this keyword rather than whatever the search box holds at that moment, so all tabs
+	 * show results for the same search.
+	 */
+	private String searchedKeyword;
+	/**
+	 * True while a search moves the pager back to the first tab. The page change this causes
+	 * must not start a fetch of its own, because loadData resets and fetches that tab right after.
+	 */
+	private boolean switchingForSearch;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +75,10 @@
 			@Override
 			public void onTabPageSelected(int index) {
 				currentCategoryIndex = index;
+				if (switchingForSearch) {
+					// The search that moved the pager fetches this tab itself.
+					return;
+				}
 				loadDataIfEmpty(index);
 			}
 		});
@@ -129,7 +145,8 @@
 	public void setSearchBar(SearchBar searchBar) {
 		this.searchBar = searchBar;
 		// The search button, the keyboard search action and a suggestion click below all do the
-		// same thing: go to the first tab, then reload.
+		// same thing: submitSearch, which refuses blank text and otherwise goes to the first tab
+		// and reloads.
 		searchBar.setDeleteListener(new OnClickListener() {
 
 			@Override
@@ -144,8 +161,7 @@
 			@Override
 			public void onClick(View v) {
 				// 搜索
-				initSearch();
-				loadData();
+				submitSearch();
 			}
 		});
 
@@ -156,9 +172,9 @@
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
 				// 搜索
-				initSearch();
-				loadData();
-				// Returning true marks the editor action as handled.
+				submitSearch();
+				// Returning true marks the editor action as handled, also when the text was
+				// refused, so the keyboard stays open for typing.
 				return true;
 			}
 		});
@@ -168,8 +184,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
-				initSearch();
-				loadData();
+				submitSearch();
 			}
 		});
 		
@@ -184,8 +199,47 @@
 	}
 
 	final void initSearch() {
-	    // Moves to the first tab, the only one that loadData fetches right away.
-	    tabPagerView.setCurrentPage(0);
+	    // Moves to the first tab, the only one that loadData fetches right away. The tab listener
+	    // ignores the page change this causes, so that tab is not fetched twice.
+	    switchingForSearch = true;
+	    try {
+	        tabPagerView.setCurrentPage(0);
+	    } finally {
+	        switchingForSearch = false;
+	    }
+	}
+
+	/**
+	 * Runs a search for the text in the search box. Blank text is refused with a hint and leaves
+	 * the tabs, their items and the searched keyword as they are. Otherwise the trimmed text
+	 * becomes the searched keyword, the keyboard closes and the first tab is fetched.
+	 */
+	final void submitSearch() {
+		String keyword = readKeyword();
+		if (keyword == null) {
+			Toast.makeText(this, "请输入视频的关键词", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		searchedKeyword = keyword;
+		searchBar.hideSoftKeyboard();
+		initSearch();
+		loadData();
+	}
+
+	/**
+	 * Returns the search box text without leading or trailing spaces, or null when the box is
+	 * empty or holds only spaces.
+	 */
+	private String readKeyword() {
+		String value = searchBar.getSearchValueEdit();
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		return value;
 	}
 	
 	   /**
@@ -235,18 +289,18 @@
 	    }
 	
 	final void loadData() {
-		// Clears every fragment's items of the earlier search, gives it the new search text and
+		// Clears every fragment's items of the earlier search, gives it the searched keyword and
 		// resets its paging, but only the first one fetches right away.
 		for (int i = 0; i < currentFragments.size(); i++) {
 			NetworkVideoFragment f = (NetworkVideoFragment) currentFragments.get(i);
 			f.init();
-			f.init(searchBar.getSearchValueEdit());
+			f.init(searchedKeyword);
 		}
 		// Fragments 1 and 2 stay empty, so selecting them later makes loadDataIfEmpty fetch them
-		// with the current search text.
+		// with the same searched keyword, even if the search box has been edited since.
 		NetworkVideoFragment f = (NetworkVideoFragment) currentFragments.get(0);
-		f.init(searchBar.getSearchValueEdit());
-		f.findVideoList(searchBar.getSearchValueEdit());
+		f.init(searchedKeyword);
+		f.findVideoList(searchedKeyword);
 		showTabPageView(View.VISIBLE);
 	}
 	
@@ -261,17 +315,22 @@
 	 * index is the tab position, which is also the position in currentFragments.
 	 */
 	final void loadDataIfEmpty(int index) {
+		// Before the first accepted search there is no keyword, so an empty tab stays empty.
+		if (searchedKeyword == null) {
+			return;
+		}
 		if (!((NetworkVideoFragment) currentFragments.get(index)).hasData()) {
 			loadData(index);
 		}
 	}
 	   
     private void loadData(int index) {
-        // Resets paging of the selected fragment only and fetches it; the other tabs keep their
-        // loaded items.
+        // Resets paging of the selected fragment only and fetches it with the searched keyword,
+        // not with text typed since; the other tabs keep their loaded items.
         NetworkVideoFragment f = (NetworkVideoFragment) currentFragments.get(index);
         f.init();
-        f.findVideoList(searchBar.getSearchValueEdit());
+        f.init(searchedKeyword);
+        f.findVideoList(searchedKeyword);
         showTabPageView(View.VISIBLE);
     }
     Timer timer = new Timer();
